A download task can report more bytes finished than its file contains, or a negative number of bytes. The class comment describes progress as the finished length divided by the total length, so such a task shows more than 100 percent or less than zero. The finished length that a task reports, both through its getter and in its text form, should never be negative and never exceed a known total. With a total of zero or below, there should be no upper limit. Values already in range, and the total itself, must be reported exactly as today.

The record keeps two lengths that only make sense together. The comment above countLength defines progress as readLength divided by countLength and gives 512 of 2048 as 25 percent. That definition quietly assumes the finished length lies between zero and the total. Nothing in the accessors upholds the assumption: setReadLength assigns its argument, getReadLength hands the field straight back, and the comment on the setter says outright that a negative value or one above countLength is kept.

So the fault is in what the class reports rather than in any arithmetic it performs. Every caller that follows the documented formula inherits a broken ratio once the pair disagrees. The comment does warn callers to check that the total is above zero, but that check does not help here: a total of 2048 passes it and the result can still be well over one, or below zero.

Take a task with countLength 2048 and readLength 3000. Today getReadLength returns 3000, and the documented ratio comes to about 146 percent. With the limit in place the getter returns 2048 and the ratio is exactly 100 percent. Take the same total with readLength -1. Today the getter returns -1, a slightly negative ratio; afterwards it returns 0. The documented pair, 512 of 2048, gives 512 before and after.

The pair can drift apart without any caller passing an absurd number. The two setters are independent, so a total can be replaced by a smaller one while the old finished length stays put. If a book's file shrinks between two attempts, that is probably what happens until the next progress update arrives. A setter that looks at its own argument alone cannot prevent this, because the argument may be fine when it is given and wrong only later.

The first option I consider is limiting the value inside setReadLength. It looks natural, but it makes the result depend on call order. Suppose the total is still 2048, a caller sets the finished length to 3072 and then corrects the total to 4096. Limiting on the way in would cut 3072 to 2048 for good, and the larger total would arrive too late to bring the missing 1024 bytes back.

Limiting on the way out avoids that. The field keeps 3072, the getter answers 2048 while the total is 2048, and once the total is 4096 it answers 3072, which is 75 percent. Both orders of the two setters end in the same place. It also means setCountLength needs no new logic, only a comment saying that it leaves the stored finished length alone.

Another option is to throw when the pair is inconsistent. I reject it, because these setters accept anything today and a task with a stale number is still a usable task. An exception in the middle of a download would turn a wrong percentage into a failed book. Correcting the reported number is the smaller and kinder response.

An unknown total needs separate care. Zero is the default before anything is known, and a negative total is probably what some download code stores when the size is not announced. In both cases there is no upper limit to apply, and cutting the finished length down to zero would hide real bytes. So the upper limit applies only when countLength is above zero. With total 0 and readLength 512 the getter still returns 512, exactly as now. The lower limit applies regardless, since a negative finished length means nothing under any total.

I leave getCountLength returning what was set. It is tempting to turn a negative total into zero as well, but callers may compare the stored total with a freshly received one, and changing that number could upset their sums. The present comment already tells anyone dividing by the total to check that it is above zero, and that advice remains correct and sufficient.

The rule itself goes into one small private static method that takes both lengths as arguments. DownloadSubscriber is a ProgressListener working on these tasks, so the lengths may well change on a different thread from the one reading them. Passing them as arguments means each field is read once per call, so the comparison and the returned value use the same total. This is not a full answer to cross-thread visibility, and I do not claim it as one.

The text form has to follow. It currently concatenates the readLength field directly, so a task holding 3000 of 2048 would print 3000 while its getter answers 2048. Someone comparing a log line with a progress bar would be misled by that. Using the getter there keeps the two in agreement, and for in-range values the printed text is the same as before. The price is that the raw stored number no longer shows in the text, which I accept.

Several comments become false or incomplete and must change with the behaviour. The one at the top says there are no checks and that every getter returns its field as given. The one on setReadLength should say that the value is kept but reported within limits. The constructor comment deserves a word too: a task built with an out-of-range pair still holds it as passed, and the getter is where the limit takes effect. Its warning about swapped arguments stays valid, as the limit cannot detect a swap.

Persistence is worth a thought. TextDownTaskInfoDao binds the entity's values through its getters, countLength among them, so the finished length is probably saved the same way. In that case an out-of-range value is written in its limited form next time, still as a plain long, and a row already holding a bad number is reported correctly as soon as it is loaded. One consequence to know about: a stale 3000 against a total of 2048 now reads as equal to the total. Code that treats equality as finished should still be checked, although one testing for at least the total sees no difference.

A test should pin the getter for 3000 of 2048, -1 of 2048, 512 of 2048 and exactly 2048 of 2048, which must stay 2048. It should cover 512 with totals of 0 and -1, both returning 512, and -1 with total 0, returning 0. It should run the 2048, 3072, 4096 sequence and expect 3072 at the end, which guards against someone moving the limit into the setter. Finally it should check that the text form shows 2048 for the first case and that getCountLength still returns a negative total untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds the record for one downloadable book: where it comes from (course, class, chapter, sku),
  * where its file is saved, how far reading and downloading have got, and its download state. It is
- * a plain bean with no checks, so every setter stores its argument as given and every getter
- * returns it. The full constructor sets every field except onCheck and listener, which stay false
- * and null until their setters run. The no-argument constructor leaves all fields at Java
- * defaults. toString lists every field, including the listener.
+ * a plain bean whose setters store their arguments as given, and whose getters return them, with
+ * one exception: getReadLength keeps the finished length between zero and the total length, so
+ * that progress worked out from the two never leaves the range of 0 to 100 percent. The limits
+ * are applied on reading only, which makes the order of the two length setters irrelevant.
+ *
+ * The full constructor sets every field except onCheck and listener, which stay false and null
+ * until their setters run. The no-argument constructor leaves all fields at Java defaults.
+ * toString lists every field, including the listener, and shows the finished length as
+ * getReadLength reports it.
  */
 package com.evdanix.textdown.download.courseware;
 
@@ -48,8 +53,14 @@
     /**
      * Paired with readLength to give progress as readLength divided by countLength: 512 of 2048 is
      * 25 percent. A caller computing that ratio must first make sure countLength is above zero.
+     * Zero or a negative value is taken to mean that the total is not known.
      */
     private long countLength; //文件长度
+    /**
+     * Holds the value exactly as it was set, which may be negative or above countLength, for
+     * example while the total of an earlier attempt is still in place. Read it through
+     * getReadLength, which applies the limits, and not directly.
+     */
     private long readLength;  //已完成文件长度
     /**
      * Not a constructor parameter, so even a fully constructed task starts as false.
@@ -79,6 +90,10 @@
      * neighbouring parameters share a type, such as the longs countLength and readLength or the
      * many Strings, so swapping two of them still compiles and silently stores the values in the
      * wrong fields.
+     *
+     * Both lengths are stored as passed, even when readLength is negative or above countLength.
+     * Such a readLength is put right by getReadLength when it is read, which does not detect
+     * that the two were swapped.
      */
     public TextDownTaskInfo(Long id, long courseId, int classtype, int classId, String classname, String classImg, String downUrl, int downType, String chapterName, int chapterOrder, String courseName, String courseOrder, String filepath, int currentReadPageNum, String title, String chiefEditor, String coverUrl, long countLength, long readLength, int stateInte, Long skuId, String skuName, String customJson) {
         this.id = id;
@@ -137,7 +152,8 @@
                 ", chiefEditor='" + chiefEditor + '\'' +
                 ", coverUrl='" + coverUrl + '\'' +
                 ", countLength=" + countLength +
-                ", readLength=" + readLength +
+                // Taken from the getter, so the text shows the same figure that callers get.
+                ", readLength=" + getReadLength() +
                 ", onCheck=" + onCheck +
                 ", listener=" + listener +
                 ", stateInte=" + stateInte +
@@ -290,19 +306,47 @@
         return countLength;
     }
 
+    /**
+     * Stored as given. Zero or a negative value means that the total is not known, and then
+     * getReadLength applies no upper limit.
+     *
+     * The stored read length is left alone, so a total that is first too small and is corrected
+     * later loses no progress.
+     */
     public void setCountLength(long countLength) {
         this.countLength = countLength;
     }
 
+    /**
+     * Returns the finished length, never below zero and never above a known countLength: with a
+     * total of 2048, a stored 3000 is returned as 2048 and a stored -1 as 0. The stored value
+     * itself is not changed.
+     */
     public long getReadLength() {
-        return readLength;
-    }
-
-    /**
-     * Stored as given, so a negative value or one above countLength is kept.
+        return limitReadLength(readLength, countLength);
+    }
+
+    /**
+     * Stored as given and not cut down here, because the matching countLength may only be set
+     * afterwards. A negative value or one above countLength is limited by getReadLength.
      */
     public void setReadLength(long readLength) {
         this.readLength = readLength;
+    }
+
+    /**
+     * Takes both lengths as arguments, so that each field is read only once per call and the
+     * total that is compared is also the total that is returned.
+     */
+    private static long limitReadLength(long readLength, long countLength) {
+        if (readLength < 0) {
+            return 0;
+        }
+        // Without a known total there is nothing to measure against, so the value stands.
+        if (countLength > 0 && readLength > countLength) {
+            return countLength;
+        }
+        return readLength;
     }
 
     public int getStateInte() {
